The birdwatcher signer can only read a JKS keystore that sits at the root of the classpath, and it insists that the key entry uses the same password as the store. Deployments that keep their signing keys in a file outside the application, store them as PKCS12, or protect the key entry with its own password cannot use it without repackaging. The signer should accept a keystore file on disk, another keystore type and a separate key password, all set through system properties like the existing password. When none of them are set, it should behave exactly as it does now.

Today getPrivateKey handles a cache miss in three fixed steps. It asks for KeyStore.getInstance("JKS") and opens the resource "/" + BIRDWATCHER_KEYSTORE through getResourceAsStream. It then loads the store with the password from the system property birdwatcher.keystore.password and reads the entry "BIRDWATCHER" + algorithmName with that same password. The type, the location and the shape of the password scheme are all hard-coded, and the system property is the only setting an operator can change.

That is too narrow for the class's one job, which is handing out private keys for signing. The keystore has to be baked into the classpath, so changing or rotating a key means rebuilding or repackaging the application rather than swapping a file. The type is always JKS, so a PKCS12 file, which is the format keytool now produces by default, works only if the runtime's JKS implementation happens to accept it. Otherwise load fails with an IOException, which the catch block turns into a NotFoundException named after that exception. Finally, a JKS store may protect an entry with a password different from the store's. The current code passes keystorePassword to getKey, so such an entry ends in an UnrecoverableKeyException, again wrapped as a NotFoundException.

The existing setting already shows the configuration style: a system property read at the moment of loading, with a harmless default. I follow it with three new properties. birdwatcher.keystore.file names a file on disk. birdwatcher.keystore.type names the keystore type. birdwatcher.key.password is the password for the key entry. Their names go into private constants next to BIRDWATCHER_KEYSTORE, together with a constant for the existing password property and a DEFAULT_KEYSTORE_TYPE of "JKS", so the literals live in one place. The class javadoc on the constant and the file header both say the store lives on the classpath, so both get rewritten to mention the alternatives.

The code suggests other routes, and I reject them. I could add a constructor or factory that takes a path and a type. But the constructor is private on purpose, getInstance hands every caller one shared object created during class initialisation, and the database connection code takes that shared signer as it is. Per-caller configuration would split the key cache and change that contract. I could also replace "JKS" with KeyStore.getDefaultType(). On current runtimes that yields PKCS12, which would quietly change what an unconfigured installation reads, so the default stays the explicit JKS.

Opening the store becomes a private helper, openKeystore. When birdwatcher.keystore.file is set, it returns a FileInputStream on that name, with relative names resolved against the working directory as FileInputStream does. When the property is unset, it runs the classpath lookup as before. That includes the null check on getResourceAsStream and the localised NotFoundException built from "BirdwatcherSigner.0" with BIRDWATCHER_KEYSTORE as its argument, so that message and its argument do not change. The helper declares NotFoundException and IOException. getPrivateKey already declares the first and catches the second.

For a missing file I deliberately reuse the IOException path instead of the localised message. FileInputStream throws a FileNotFoundException, a subclass of IOException. The existing catch turns it into a NotFoundException whose text is "java.io.FileNotFoundException", a dash, and the exception's message, which names the file. The localised text belongs to the classpath resource and may well phrase itself that way, so pushing a file path into it could mislead. Only null counts as unset for the file property. An empty value is passed on and fails as a file that cannot be opened.

The type is read with System.getProperty(KEYSTORE_TYPE_PROPERTY, DEFAULT_KEYSTORE_TYPE) and passed to KeyStore.getInstance. I keep getInstance ahead of opening the stream, as now. An unknown type then throws a KeyStoreException before any file handle exists, so nothing can leak. The existing catch reports it as "java.security.KeyStoreException", a dash and the provider's message.

The key password comes from a small static helper, getKeyPassword. It returns the characters of birdwatcher.key.password when that property is set and otherwise returns the store password array unchanged. The store password is still read with an empty default, and jks.load still receives keystorePassword. Only the getKey call switches to keyPassword. The comments above the password line and above the alias now describe which password unlocks what. The comment at the cache check also said the store is reloaded "from the classpath", which is no longer always true, so it now says the store comes from its configured location and that the properties are read at that moment.

Take the case with no new properties and algorithm SHA256withRSA. The present lines open the classpath JKS store, load it with the birdwatcher.keystore.password value and read BIRDWATCHERSHA256withRSA with that same value. The new lines resolve the type to "JKS", take the classpath branch of openKeystore, find the key password property unset and so fall back to the store password, and read the same alias with the same characters. The result is identical, and so is the key cached under "SHA256withRSA". The shared signer used for the database connection and the existing test that verifies a SHA256withRSA signature see no difference. The SHA512withRSA case still fails the way it fails today, because the lookup of that alias in the same store is untouched.

Now take birdwatcher.keystore.file set to signing.p12, birdwatcher.keystore.type set to PKCS12 and the store password property set. Today all three extra properties are ignored and the classpath resource is read, or the missing-resource message appears. Under the new lines a PKCS12 KeyStore is loaded from signing.p12, and BIRDWATCHERSHA256withRSA is read with the store password, since no key password is given. If signing.p12 does not exist, the caller gets a NotFoundException beginning with "java.io.FileNotFoundException-".

One consequence of the cache needs saying. The properties are consulted only on a cache miss, and the cache lives in the single shared instance for the life of the class. Changing a property after a key was loaded therefore has no effect on that algorithm's key, while a new algorithm name picks up the new values. That matches how the store password behaves today. I keep it rather than add invalidation, which nothing in the class's job asks for.

Some behaviour stays as it is. A missing alias still makes getKey return null, which is cast, cached and handed to initSign as today. A non-private entry still meets the same cast. The catch blocks, their message format and the order in which failures surface stay unchanged. Each failure reaches the caller in the same form as before.

A test should pin down the default path: with none of the new properties set, the existing SHA256withRSA round trip must still verify. Further cases should build a temporary PKCS12 store and point the file and type properties at it, build a JKS store with a distinct entry password and set the key password property, and point the file property at a missing file and expect a NotFoundException starting with "java.io.FileNotFoundException". Because the instance and its cache are shared across tests, each case has to use an algorithm name that has not yet been cached, and clear its properties afterwards. Otherwise an earlier load hides the configuration under test.

@@ -1,9 +1,12 @@
 /*
- * Signs byte messages with private keys read from a JKS keystore at the root of the classpath. A
- * single object, created when the class is initialised, serves all callers. sign asks
- * getPrivateKey for the key that matches the Signature's algorithm name. getPrivateKey caches each
- * key under that name after its first successful load, so the keystore is opened only on a cache
- * miss. Every failure to load the store or the key reaches the caller as a NotFoundException.
+ * Signs byte messages with private keys read from a keystore. By default the store is a JKS
+ * keystore at the root of the classpath; the system property birdwatcher.keystore.file names a
+ * file on disk to read instead, birdwatcher.keystore.type names another keystore type, and
+ * birdwatcher.key.password gives the key entry its own password. A single object, created when
+ * the class is initialised, serves all callers. sign asks getPrivateKey for the key that matches
+ * the Signature's algorithm name. getPrivateKey caches each key under that name after its first
+ * successful load, so the keystore is opened, and the properties are read, only on a cache miss.
+ * Every failure to load the store or the key reaches the caller as a NotFoundException.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -11,6 +14,7 @@
 import be.erwinsmout.MyMessageFormat;
 import be.erwinsmout.NotFoundException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -42,11 +46,37 @@
 
     /**
      * The keystore for birdwatcher.
-     * Put it in your classpath.
+     * Put it in your classpath, or name a file holding it with the system property
+     * birdwatcher.keystore.file.
      * One private key is saved using alias BIRDWATCHER&lt;algorithmname&gt;,
-     * the password is read from the system property birdwatcher.keystore.password.
+     * the password is read from the system property birdwatcher.keystore.password,
+     * and the key entry may have its own password in birdwatcher.key.password.
      */
     private static final String BIRDWATCHER_KEYSTORE = "birdwatcher.keystore";
+    /**
+     * System property naming a keystore file on disk; when it is unset the keystore is read from
+     * the root of the classpath.
+     */
+    private static final String KEYSTORE_FILE_PROPERTY = "birdwatcher.keystore.file";
+    /**
+     * System property naming the keystore type, such as PKCS12; when it is unset
+     * DEFAULT_KEYSTORE_TYPE is used.
+     */
+    private static final String KEYSTORE_TYPE_PROPERTY = "birdwatcher.keystore.type";
+    /**
+     * The keystore type used when KEYSTORE_TYPE_PROPERTY is unset.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    /**
+     * System property holding the password of the keystore; when it is unset an empty password
+     * is used.
+     */
+    private static final String KEYSTORE_PASSWORD_PROPERTY = "birdwatcher.keystore.password";
+    /**
+     * System property holding the password of the key entry; when it is unset the keystore
+     * password unlocks the entry too.
+     */
+    private static final String KEY_PASSWORD_PROPERTY = "birdwatcher.key.password";
     private static Signer instance =
         new BirdwatcherSigner();
     /**
@@ -74,43 +104,37 @@
         throws NotFoundException
     {
         PrivateKey privateKey = privateKeysPerAlgorithm.get(algorithmName);
-        // Only a cache miss touches the keystore, and the store is reloaded from the classpath for
-        // each new algorithm name.
+        // Only a cache miss touches the keystore, and the store is reloaded from its configured
+        // location for each new algorithm name; the system properties are read at that moment too.
         if (privateKey == null)
         {
             try
             {
-                KeyStore jks = KeyStore.getInstance ("JKS");
-                InputStream keystoreInputStream = getClass().getResourceAsStream
-                (
-                    "/" + BIRDWATCHER_KEYSTORE
-                );
-                // getResourceAsStream returns null when the resource is absent, so a missing
-                // keystore is reported here, with its file name placed in a localised message.
-                if (keystoreInputStream == null)
-                    throw new NotFoundException
-                    (
-                        MyMessageFormat.format
-                        (
-                            I18N.getString(Locale.getDefault(),"BirdwatcherSigner.0"),
-                            new String[]{BIRDWATCHER_KEYSTORE}
-                        )
-                    );
-                // The same password unlocks both the store and the key entry; when the property is
-                // unset, an empty password is used instead of raising an error.
-                char[] keystorePassword = System.getProperty("birdwatcher.keystore.password","").toCharArray();
+                // An unknown type makes getInstance throw a KeyStoreException, which is reported
+                // below like every other failure to load the store.
+                KeyStore jks = KeyStore.getInstance
+                (
+                    System.getProperty(KEYSTORE_TYPE_PROPERTY,DEFAULT_KEYSTORE_TYPE)
+                );
+                InputStream keystoreInputStream = openKeystore();
+                // The store password comes from birdwatcher.keystore.password, and an empty
+                // password is used instead of raising an error when that property is unset. The
+                // key entry uses birdwatcher.key.password when it is set and the store password
+                // otherwise.
+                char[] keystorePassword = System.getProperty(KEYSTORE_PASSWORD_PROPERTY,"").toCharArray();
+                char[] keyPassword = getKeyPassword(keystorePassword);
                 try (keystoreInputStream)
                 {
                     jks.load(keystoreInputStream, keystorePassword);
                 }
                 // The alias is the prefix followed by the algorithm name exactly as given, so for
-                // SHA256withRSA the entry BIRDWATCHERSHA256withRSA is read; the cast expects that
-                // entry to hold a private key.
+                // SHA256withRSA the entry BIRDWATCHERSHA256withRSA is read with the key password;
+                // the cast expects that entry to hold a private key.
                 privateKey =
                     (PrivateKey) jks.getKey
                     (
                         "BIRDWATCHER" + algorithmName,
-                        keystorePassword
+                        keyPassword
                     );
                 // The key is cached only after it was read without an exception, so a failed
                 // attempt leaves no entry and the next call tries again.
@@ -181,6 +205,53 @@
             }
         }
         return privateKey;
+    }
+
+    /**
+     * Open the keystore file named by the system property birdwatcher.keystore.file, or the
+     * keystore at the root of the classpath when that property is unset.
+     */
+    private InputStream openKeystore()
+        throws
+            NotFoundException,
+            IOException
+    {
+        String keystoreFile = System.getProperty(KEYSTORE_FILE_PROPERTY);
+        // A file named by the property is opened as given, relative names against the working
+        // directory; a missing or unreadable file makes FileInputStream throw an IOException,
+        // which getPrivateKey reports like every other failure to load the store.
+        if (keystoreFile != null)
+            return new FileInputStream(keystoreFile);
+        InputStream keystoreInputStream = getClass().getResourceAsStream
+        (
+            "/" + BIRDWATCHER_KEYSTORE
+        );
+        // getResourceAsStream returns null when the resource is absent, so a missing
+        // keystore is reported here, with its file name placed in a localised message.
+        if (keystoreInputStream == null)
+            throw new NotFoundException
+            (
+                MyMessageFormat.format
+                (
+                    I18N.getString(Locale.getDefault(),"BirdwatcherSigner.0"),
+                    new String[]{BIRDWATCHER_KEYSTORE}
+                )
+            );
+        return keystoreInputStream;
+    }
+
+    /**
+     * Get the password of the key entry: the value of birdwatcher.key.password when it is set,
+     * else the keystore password.
+     * @param keystorePassword
+     */
+    private static char[] getKeyPassword(char[] keystorePassword)
+    {
+        String keyPassword = System.getProperty(KEY_PASSWORD_PROPERTY);
+        return
+            keyPassword != null
+            ?   keyPassword.toCharArray()
+            :   keystorePassword;
     }
 
     public byte[] sign(Signature signature,byte[] signMessage)
